The help list task handles its result in a way that is hard to maintain. The step that runs after the background work spells out the same sequence twice, once for success and once for failure: log an event, check the listener, log a second event. Any change to that sequence has to be made in both copies. The status is also passed around as bare 0 and -1, with comments to explain them. The sequence should be stated once and the statuses should be readable by name, with the same events, order, listener checks and delivered list as today.

The part that bothers me most is onPostExecute. It branches on s == 0, and both branches then do nearly the same thing: log a first event code, cast the listener to app.hub.setup.HelpListCallback, require that it is not null, log a second event code. Only two things really differ, the names of the codes and the fact that success ends by assigning helpItems to handler.owner.helpMenus. The shared shape is hidden because the success branch keeps the cast in a local while the error branch does the cast inside the requireNonNull call.

The cost is in maintenance. If someone changes how the listener is checked in one branch, nothing reminds them of the other, and the two outcomes drift apart. The error branch even needs its own comment to say that the check still runs although nothing is delivered. Written once, that check plainly belongs to both outcomes.

The second awkward spot is the status itself. doInBackground compares ret with 0, sets it to -1 when the reply cannot be parsed, and onPostExecute compares with 0 again. The comment beside the assignment has to explain what -1 achieves. I want two private constants, STATUS_OK with the value 0 and STATUS_PARSE_ERROR with the value -1, so that the comparisons and the assignment say what they mean. The values stay as they are, since 0 is what the native call uses for success and other codes from it are handed on untouched.

For onPostExecute I compute a boolean success from s == STATUS_OK and let it choose the two event codes. The cast and the null check sit between the two log calls, exactly where both branches have them now, and the assignment to helpMenus goes under a final if. I could instead pull the cast and null check into a helper that each branch calls, but that would leave the branching and the two pairs of log calls in place, so most of the repetition would survive. Hoisting the check above the first log call would also be shorter, but then a bad listener would fail before any event is recorded, which is a different result.

Take a successful run first, with s equal to 0. Today it logs API_HELP_LIST_SUCCESS, casts and checks the listener, logs HELP_LIST_DATA_SUCCESS and stores the list on the owner. In the new form success is true, both conditional expressions pick those same two codes in that order, and the final if stores the same list. Now take a failure status such as 5. Today the error branch logs API_HELP_LIST_ERROR, checks the listener and logs HELP_LIST_DATA_ERROR. In the new form success is false, the same two codes come out around the same check, and the assignment is skipped.

An unreadable reply follows the same error route. When parsing throws an IOException, the catch block fills in error, logs API_GET_HELP_MENU_LIST_JSON_ERROR and sets ret to -1. With the constant, ret still becomes -1, so onPostExecute sees something other than STATUS_OK and logs the two error codes. I reword the comment there, because it speaks of -1 and 0 literally and of an error branch that no longer exists as such.

The listener edge cases matter most, since they are the easiest to lose while merging. A null listener passes the cast and then fails in requireNonNull with a NullPointerException; a listener of another type fails in the cast with a ClassCastException. Both happen after the first event and before the second, for success and for failure alike, and the single path keeps that. A null s also still fails on unboxing before anything is logged. In the program the task is started with a new HelpListCallback built around the object that owns the list, so the ordinary route passes both checks.

While I am simplifying, the list can be built in one step. Today helpItems is set to an empty ArrayList and then filled with addAll from Arrays.asList(helpArticles); passing that view to the ArrayList constructor gives the same independent, growable copy, so the comment above it stays true. There is one tiny internal difference: if helpArticles is null, Arrays.asList still throws a NullPointerException, but helpItems keeps its earlier value instead of being left as an empty list. The catch only covers IOException, so that run does not reach a normal return either way.

The comment at the top of the file needs a touch as well. It should say that STATUS_OK marks success and that both outcomes share one path, with the list assigned on success only. Otherwise a reader would go looking for two branches.

A test should pin down the order of events for both outcomes, using status 0 and a non-zero status such as 5, and confirm that helpMenus is replaced only for 0. It should also run a null listener and a wrongly typed one under each status, expecting the first event, then the matching exception, and no second event. Probably the logging class needs some stand-in for that; how easily it can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches help articles through a native call on a background thread, then stores them as a list
  * on the listener's owner on the main thread. doInBackground parses the reply into an array,
- * copies it into an ArrayList and returns a status code. onPostExecute logs a success or failure
- * event and, on success, assigns that list to the owner's helpMenus field. The listener must be an
+ * copies it into an ArrayList and returns a status code, STATUS_OK on success. onPostExecute takes
+ * both outcomes along one path: it logs the matching events, checks the listener and, on success
+ * only, assigns that list to the owner's helpMenus field. The listener must be an
  * app.hub.setup.HelpListCallback, because onPostExecute casts it to that type.
  */
 package com.bt.whw.shared.network.help;
@@ -25,6 +26,12 @@
 
 public class HelpListAsyncTask extends AsyncTask<Void, Void, Integer> {
 
+    // Status codes passed from doInBackground to onPostExecute. STATUS_OK is also what the native
+    // call returns on success; any other value it returns is passed on as it is.
+    private static final int STATUS_OK = 0;
+    // The native call succeeded but its reply could not be parsed.
+    private static final int STATUS_PARSE_ERROR = -1;
+
     public HelpListCallback listener;
     public ErrorResponse error;
     public HelpMenuData[] helpArticles;
@@ -39,7 +46,7 @@
         StringBuilder rspData = new StringBuilder();
         StringBuilder errVal = new StringBuilder();
         int ret = Jni.myh_get_help_articles(rspData, errVal);
-        if (ret != 0) {
+        if (ret != STATUS_OK) {
             error = ErrorResponse.fromJson(errVal.toString());
         } else {
             String json = rspData.toString();
@@ -49,15 +56,14 @@
                 // A new ArrayList is built from the array, so the value later assigned to
                 // helpMenus is an ArrayList rather than the fixed-size view that Arrays.asList
                 // returns.
-                helpItems = new ArrayList<>();
-                helpItems.addAll(Arrays.asList(helpArticles));
+                helpItems = new ArrayList<>(Arrays.asList(helpArticles));
             } catch (IOException e) {
                 e.printStackTrace();
                 error = ErrorResponse.createJsonParseError(json);
                 MisLog.findEvent("API_GET_HELP_MENU_LIST_JSON_ERROR", error.toString());
-                // -1 sends a parse failure down the error branch of onPostExecute even though the
-                // native call returned 0.
-                ret = -1;
+                // A parse failure counts as an error in onPostExecute even though the native call
+                // returned STATUS_OK.
+                ret = STATUS_PARSE_ERROR;
             }
         }
         return ret;
@@ -65,20 +71,17 @@
 
     @Override
     public void onPostExecute(Integer s) {
-        if (s == 0) {
-            MisLog.findEventByCode("API_HELP_LIST_SUCCESS");
-            // The interface declares no methods, so the concrete type is needed to reach its
-            // owner; a listener of any other type makes this cast throw ClassCastException.
-            app.hub.setup.HelpListCallback handler = (app.hub.setup.HelpListCallback) listener;
-            Objects.requireNonNull(handler);
-            MisLog.findEventByCode("HELP_LIST_DATA_SUCCESS");
+        boolean success = s == STATUS_OK;
+        MisLog.findEventByCode(success ? "API_HELP_LIST_SUCCESS" : "API_HELP_LIST_ERROR");
+        // The interface declares no methods, so the concrete type is needed to reach its owner; a
+        // listener of any other type makes this cast throw ClassCastException. The cast and null
+        // check run for both outcomes, so a null or wrongly typed listener fails on error too,
+        // although nothing is delivered then.
+        app.hub.setup.HelpListCallback handler = (app.hub.setup.HelpListCallback) listener;
+        Objects.requireNonNull(handler);
+        MisLog.findEventByCode(success ? "HELP_LIST_DATA_SUCCESS" : "HELP_LIST_DATA_ERROR");
+        if (success) {
             handler.owner.helpMenus = helpItems;
-        } else {
-            MisLog.findEventByCode("API_HELP_LIST_ERROR");
-            // Nothing is delivered on error, but the cast and null check still run, so a null or
-            // wrongly typed listener fails here too.
-            Objects.requireNonNull((app.hub.setup.HelpListCallback) listener);
-            MisLog.findEventByCode("HELP_LIST_DATA_ERROR");
         }
     }
 
